A user who has changed the abacus colours cannot go back to the stock look. Each colour can only be overwritten with another one, so the best available is to pick something close by hand, and that choice then stays saved for good. We want a single action that returns the background, frame, normal bead and active bead colours to their defaults together, leaving other settings alone. Screens also need an observable yes/no telling whether any of the four currently differs from its default, so the action is offered only when useful. Analytics should record a reset as one event of its own.

The colour settings work on a simple rule: a stored int wins, and a missing key falls back to a default. The active bead flow shows it, reading ABACUS_ACTIVE_BEAD_COLOR and using ClickDebounce.DEFAULT_ACTIVE_BEAD_COLOR when nothing is there. The saver for the same colour only ever assigns value.toArgb() to the key. So once a colour is picked, the fallback branch is out of reach for that key, because nothing on the colour side takes the entry away again.

The obvious workaround is to have callers save the default colours through the existing savers. I don't like that for three reasons. It takes four separate writes, so an observer could see a half-reset abacus between them. It sends a colour-selection event for every key, which in analytics looks like four deliberate picks. And it stores today's defaults as if the user had chosen them, so a later change to a default would never reach that user. Removing the entries gets back to the real initial state, and the read side already handles that state.

I therefore add resetAbacusColors, which removes all four keys inside one edit call. DataStore applies an edit as a single transaction, so collectors move from the old set of preferences to the cleared one without a mix in between. The keys come from a small list, ABACUS_COLOR_KEYS, placed in the companion right after the keys themselves, which keeps the scope of the reset in one spot. Only those four int keys are in it, so the reset does not touch the boolean and language settings.

For the yes/no answer I considered checking just whether a key is present. That is cheaper to write but gives a wrong answer when somebody picks a colour equal to the default: the key exists, yet the abacus looks stock and a reset would change nothing on screen. So isCustomColor treats a missing key as not custom, and otherwise compares the stored int with the default's toArgb value. Comparing ints is right here since that is the form in which colours are saved.

A concrete case: the user saves Color.Yellow for the active beads. The key then holds 0xFFFFFF00, which is -256 as an int, and activeBeadColor emits yellow. Today the only next step is another int under the same key. With the new function the key is gone after the call, the lookup gives null, and activeBeadColor emits DEFAULT_ACTIVE_BEAD_COLOR. Assuming that default is not itself yellow and the other three colours are untouched, abacusColorsCustomized goes from true to false.

The new flow gets distinctUntilChanged, because a button bound to it has no use for a repeated true each time some unrelated preference is written. I mark it @JvmField since part of the UI is Java and reads this class's flows as fields. The colour flows and savers keep their current behaviour, and the dialogs still have to be wired to the new action separately.

For analytics I send one logSelectContent call with its own id, pref_abacus_colors_reset, after edit returns. As with the active colour saver, a failing write throws first and nothing is logged. That id is only an event label; no preference is stored under it. Calling the reset when nothing is customised is harmless for the settings, since removing an absent key leaves nothing different, though the event is still sent. I leave it that way because the UI can use the flow to hide the action.

A test should save four non-default colours, expect abacusColorsCustomized to be true, reset, and then expect each colour flow to give its default and the flag to be false. Two more cases are worth pinning down: saving exactly a default colour keeps the flag false, and a language or sound value saved beforehand survives the reset. Customising a single colour, say only the frame, should also be enough to turn the flag true, which guards each of the four comparisons.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -46,6 +47,14 @@
         val ABACUS_FRAME_COLOR = intPreferencesKey("pref_abacus_frame_color")
         val ABACUS_NORMAL_BEAD_COLOR = intPreferencesKey("pref_abacus_normal_bead_color")
         val ABACUS_ACTIVE_BEAD_COLOR = intPreferencesKey("pref_abacus_active_bead_color")
+
+        // Все цвета абакуса, которые сбрасываются вместе
+        val ABACUS_COLOR_KEYS = listOf(
+            ABACUS_BG_COLOR,
+            ABACUS_FRAME_COLOR,
+            ABACUS_NORMAL_BEAD_COLOR,
+            ABACUS_ACTIVE_BEAD_COLOR,
+        )
     }
 
     /**
@@ -133,6 +142,15 @@
         context.dataStore.data.map {
             Color(it[ABACUS_ACTIVE_BEAD_COLOR] ?: ClickDebounce.DEFAULT_ACTIVE_BEAD_COLOR.toArgb())
         }
+
+    /**
+     * Flow признака того, что хотя бы один цвет абакуса отличается от цвета по умолчанию.
+     * По умолчанию: false
+     */
+    @JvmField val abacusColorsCustomized: Flow<Boolean> =
+        context.dataStore.data.map {
+            it.hasCustomAbacusColors()
+        }.distinctUntilChanged()
 
     /**
      * Сохраняет состояние звуковых эффектов.
@@ -235,6 +253,31 @@
         AnalyticsLogger.logSelectContent(ABACUS_ACTIVE_BEAD_COLOR.name)
     }
 
+    /**
+     * Возвращает все цвета абакуса к значениям по умолчанию.
+     */
+    suspend fun resetAbacusColors() {
+        // The keys are removed in one edit rather than overwritten with the defaults, so the color
+        // flows fall back to whatever the defaults are at the time of reading.
+        context.dataStore.edit { prefs ->
+            ABACUS_COLOR_KEYS.forEach { key -> prefs.remove(key) }
+        }
+        // One event of its own, so a reset does not look like four color choices.
+        AnalyticsLogger.logSelectContent("pref_abacus_colors_reset")
+    }
+
+    private fun Preferences.hasCustomAbacusColors(): Boolean =
+        isCustomColor(ABACUS_BG_COLOR, ClickDebounce.DEFAULT_BG_COLOR) ||
+            isCustomColor(ABACUS_FRAME_COLOR, ClickDebounce.DEFAULT_FRAME_COLOR) ||
+            isCustomColor(ABACUS_NORMAL_BEAD_COLOR, ClickDebounce.DEFAULT_NORMAL_BEAD_COLOR) ||
+            isCustomColor(ABACUS_ACTIVE_BEAD_COLOR, ClickDebounce.DEFAULT_ACTIVE_BEAD_COLOR)
+
+    private fun Preferences.isCustomColor(key: Preferences.Key<Int>, defaultColor: Color): Boolean {
+        // A saved color that equals the default does not count as custom.
+        val stored = this[key] ?: return false
+        return stored != defaultColor.toArgb()
+    }
+
     /** The two toggles under the names the mode dialog reads them by. */
     @JvmField val firstToggle: Flow<Boolean> = displayAbacusNumber
     @JvmField val secondToggle: Flow<Boolean> = highlightActiveBeads
